The password dialog repeats the reply code 1001 as a bare number in two places: once when the outgoing message is tagged and once in the handler that reacts to it. If one is changed, the other silently stops matching and the dialog never shows the reply or closes. Around that, the click and reply handling use switch statements with a single real case, and the query text is assembled inline. I want the flow simpler and the send and receive sides tied together. What is sent, what is shown and when the dialog closes must stay exactly as they are.

Today the dialog tags the outgoing message by calling handler.obtainMessage() and then assigning msg.what = 1001. The handler, a SafeHandler2 subclass, switches on msg.what, and only case 1001 does anything: it shows resultMessage as a toast and dismisses the dialog when resultCode is 1. Nothing ties the two 1001s together except that somebody typed the same number twice. If either one changes, the reply is still delivered, but it falls into the empty default branch. No toast appears and the dialog stays open, and nothing in the code would flag it.

The fix for that is a single private constant that both sides use. I call it MSG_UPDATE_PASSWORD and keep its value at 1001, so any message that carries the old number is still recognised. The value is local to this dialog's handler, but I keep it anyway rather than choosing a new one. That avoids any question about whether BaseDialog or sendCommand treats the what value in a special way, which is probably not the case but is not worth risking.

On the sending side, I replace obtainMessage() followed by the assignment with the standard Handler.obtainMessage(int what) overload. It returns a message bound to the same handler with what already set, so it matches the old two lines. It also removes the local msg variable and lets the call to sendCommand take the message directly. The comment above the call says obtainMessage binds the message to the handler and that the what is the case the handler acts on. I reword it, because there is no longer a case. It now says the call sets the what that the handler checks.

On the receiving side, the switch has one case that breaks and a default that only breaks. An early return when msg.what is not MSG_UPDATE_PASSWORD says the same thing more plainly, and the toast and the resultCode check move up one level of nesting. I keep super.handleMessage(msg) first, as it is now, so SafeHandler2 still sees every message before this class filters it. The comment about codes other than 1 leaving the dialog open is still true and stays next to the check. While I am there, I change the parameter type from android.os.Message to the imported Message. The file already imports android.os.Message, and once the sending side stops declaring a Message local, that import would otherwise only be used here.

I deliberately leave the toast and dismiss logic inside the anonymous handler and do not move it into a method on the dialog. The handler reads resultMessage and resultCode by their simple names. They are probably fields that the dialog inherits from BaseDialog, but a body that moves out of the anonymous class could in principle resolve those names differently. Keeping the body where it is means the same names keep resolving to the same fields, and the refactor cannot change which value is read. The doc comment on the handler already warns that those fields are read when the message is delivered. That remains true, so I leave it alone.

onClick has the same shape: a switch over view.getId() with one case for R.id.btnSave and no default. Only the save button registers this listener in onCreate, so an if on R.id.btnSave is the whole logic. The simpler form also stops the method from looking as if other buttons are expected. Behaviour is unchanged. A click on btnSave calls updatePassword, and any other id does nothing, which is what the switch did.

updatePassword currently does three things inline: it reads both fields, checks for emptiness, and formats the query with String.format and two encodeParam calls. I pull the query construction into a small static buildModifyCommand(oldPwd, newPwd), and I move the format text into a constant, MODIFY_COMMAND_FORMAT, holding "telModifyPsw?oldPsw=%s&psw=%s" character for character. This is the text the remote side parses, so it must not change. Having it in one named place with a note that both placeholders take encoded values makes that harder to break. The two reads go through a tiny readInput(EditText) that returns getText().toString() without trimming. Its doc comment records that untrimmed behaviour, because the emptiness rule depends on it.

I also replace equals("") with isEmpty() for both strings. The two are equivalent for any non-null String, and getText().toString() never returns null. The comment that only fully empty inputs stop the send, while a password of spaces still goes out, stays accurate and stays where it is. I do not trim. That would change which passwords are sent, and the task is to keep results identical.

Here is an example. With old password a&b and new password c d, the present code builds telModifyPsw?oldPsw=a%26b&psw=c+d, because URLEncoder turns & into %26 and a space into +. It sends that with a message whose what is 1001. Under the new lines, buildModifyCommand formats the same constant string with the same two encodeParam calls, and obtainMessage(MSG_UPDATE_PASSWORD) yields a message with what 1001. The command and the message are therefore identical. If the reply comes back with resultCode 1, the toast shows and the dialog dismisses in both versions. With any other code, the toast shows and the dialog stays open with both inputs intact.

A second case: if the old password field is empty and the new one holds three spaces, both versions return before building anything, because the old value is empty. No message is obtained and sendCommand is never called. If instead the old field holds secret and the new one holds three spaces, neither is empty. Both versions send telModifyPsw?oldPsw=secret&psw=+++.

Callers are unaffected. The dialog is still built as new UpdatePasswordDialog(this) and shown from the remote user info screen. The constructor, the onCreate wiring, the loadingDialog field and encodeParam keep their signatures and behaviour. Everything new is private. encodeParam itself is untouched, including its IllegalStateException wrap for the UTF-8 lookup.

A test should pin down three things. The first is the exact command string for an input that needs encoding, such as a&b and c d, checked against the value above. The second is that an empty old or new field results in no call to sendCommand. The third is that the handler reacts only to what equal to 1001: it shows the toast for any resultCode and dismisses only when resultCode is 1. A message with any other what should neither toast nor dismiss. Such a test would probably stub sendCommand in a subclass and drive the handler with hand-built messages.

@@ -31,6 +31,17 @@
 public class UpdatePasswordDialog extends BaseDialog implements
 		View.OnClickListener {
 
+	/**
+	 * The what of the message that carries the reply to a password change. Sending and handling
+	 * share it, so the two sides cannot drift apart.
+	 */
+	private static final int MSG_UPDATE_PASSWORD = 1001;
+
+	/**
+	 * The query sent to change the password; both placeholders take URL-encoded values.
+	 */
+	private static final String MODIFY_COMMAND_FORMAT = "telModifyPsw?oldPsw=%s&psw=%s";
+
 	private SendDataDialog loadingDialog;
 
 	private EditText oldPwdInput;
@@ -44,20 +55,16 @@
 	 */
 	private Handler handler = new SafeHandler2() {
 		@Override
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1001:
-				ToastUtil.showText(context, resultMessage);
-				// Any code other than 1 leaves the dialog open with its inputs, so the user can
-				// correct them and save again.
-				if (resultCode == 1) {
-					dismiss();
-				}
-				break;
-
-			default:
-				break;
+			if (msg.what != MSG_UPDATE_PASSWORD) {
+				return;
+			}
+			ToastUtil.showText(context, resultMessage);
+			// Any code other than 1 leaves the dialog open with its inputs, so the user can
+			// correct them and save again.
+			if (resultCode == 1) {
+				dismiss();
 			}
 		}
 
@@ -82,29 +89,29 @@
 
 	@Override
 	public void onClick(View view) {
-
-		switch (view.getId()) {
-
-		case R.id.btnSave:
+		if (view.getId() == R.id.btnSave) {
 			updatePassword();
-			break;
 		}
 	}
 
 	private void updatePassword() {
-		String oldPwd = oldPwdInput.getText().toString();
-		String newPwd = newPwdInput.getText().toString();
+		String oldPwd = readInput(oldPwdInput);
+		String newPwd = readInput(newPwdInput);
 		// Only fully empty inputs stop here; a password of spaces still goes out.
-		if (oldPwd.equals("") || newPwd.equals("")) {
+		if (oldPwd.isEmpty() || newPwd.isEmpty()) {
 			return;
 		}
-		// obtainMessage binds the message to this handler, and what 1001 is the case the handler
-		// acts on.
-		Message msg = handler.obtainMessage();
-		msg.what = 1001;
-		sendCommand(
-				String.format("telModifyPsw?oldPsw=%s&psw=%s",
-						encodeParam(oldPwd), encodeParam(newPwd)), msg);
+		// obtainMessage binds the message to this handler and sets the what the handler checks.
+		sendCommand(buildModifyCommand(oldPwd, newPwd),
+				handler.obtainMessage(MSG_UPDATE_PASSWORD));
+	}
+
+	/**
+	 * Builds the password change query with both values encoded.
+	 */
+	private static String buildModifyCommand(String oldPwd, String newPwd) {
+		return String.format(MODIFY_COMMAND_FORMAT, encodeParam(oldPwd),
+				encodeParam(newPwd));
 	}
 
 	/**
@@ -120,4 +127,12 @@
 		}
 	}
 
+	/**
+	 * Returns the text of an input as typed, without trimming, so that only a fully empty input
+	 * counts as empty.
+	 */
+	private static String readInput(EditText input) {
+		return input.getText().toString();
+	}
+
 }
